The only way to swap two pieces today is to press one and drag it about half a cell towards a neighbour. A player who taps a piece and then taps the piece next to it gets nothing. On a small phone the 53-pixel cells make short, exact drags fiddly. The board should also accept two taps: tapping a piece marks it as selected, visibly dimmed; tapping a side neighbour swaps the two; tapping the same piece again, or somewhere unplayable, cancels. Dragging must keep working exactly as before.

Today touchDown stores the pressed cell in downRow and downCol, but only when Gameplay is on and the cell lies on the board and is filled. It also stops the hint. touchDragged calls swap once the pointer has moved 26.5 units on the larger axis. touchUp only restarts the hint when a press ended without a swap, then resets downRow to -1. So a press and release with no drag throws away everything the press learned. That release is the natural place for a tap-to-select.

I want a second piece of state beside downRow: selRow and selCol, with selRow at -1 meaning nothing is selected. I also want the Image that sits on that cell, so it can be dimmed and later restored. Keeping the image rather than looking it up again matters. DrawStageImages.cellImage finds pieces by where they stand, so restoring the colour by position after anything has moved could pick the wrong actor. A small clearSelection method sets the image colour back to 1,1,1,1 and resets selRow. I assume piece images are never tinted elsewhere, so white is their resting colour. That is probably so, since show creates them as plain Images.

The selection is made in touchUp. If a press is still held there, with Gameplay on and downRow at 0 or more, it ended as a tap. If the pressed cell is the selected one, the tap is a cancel: the selection clears and the hint restarts, as the old code did for every release that ended without a swap. Otherwise any previous selection is cleared, the new cell is recorded, and its image is dimmed with setColor(0.7f, 0.7f, 0.7f, 1f). The hint stays stopped while a piece waits for its partner, because a pulsing hint next to a dimmed piece would be confusing. A drag shorter than half a cell also ends up here and so counts as a tap. That seems right: the player clearly meant to touch that piece.

The swap itself happens in touchDown. When the new press is on a valid filled cell and a selection exists, I check whether the two cells are side neighbours. Math.abs(row - selRow) + Math.abs(col - selCol) == 1 allows exactly the four orthogonal neighbours. A diagonal gives 2, a farther cell more, and the selected cell itself gives 0. For a neighbour, touchDown calls swap(selRow, selCol, row, col) and returns. downRow stays at -1, so the release that follows does nothing, and a drag after that press cannot start a second swap. Any other filled cell falls through to the usual press handling. On release that cell either becomes the new selection or, if it is the same cell, cancels.

A press that lands off the board, on a hole or on an empty cell fails the existing condition. The board code may also be running with Gameplay off. In those cases an else branch drops any selection and restarts the hint only if Gameplay is on. Without this, tapping the frame would leave a piece dimmed with the hint stopped, and nothing would visibly tell the player why.

Clearing the selection belongs inside swap, not at each caller. swap is reached from a neighbour tap and from a drag, and the drag may start on a completely different piece than the selected one. In both cases the dimmed image must be undimmed before any piece slides, or a grey candy would move across the board and keep its tint. Calling clearSelection first in swap covers both paths and also the early return for a bad neighbour. That return already restarts the hint, which is right after a cancelled selection. swap's parameters are plain ints passed by value, so calling it with selRow and selCol and then resetting them inside is safe.

I also looked at a selection window that closes on its own after a while. That would need timing code the file does not have, and a tap or a drag always ends the selection anyway. While a selection is waiting, Gameplay only goes false through swap, which clears it. So the shuffle and falling code probably never runs with a piece still dimmed. That is worth confirming in the board code. clearobjects does not need to reset anything, because each level gets a new GamePlay whose instance fields start at -1 and null.

Take a player who taps (4, 3) and then (4, 4). Today the first release restarts the hint, and the second press and release do the same, so nothing swaps. With the change, the first release dims (4, 3). The second touchDown sees |4-4| + |4-3| = 1 and swaps the pieces exactly as a rightward drag would. Only a resulting line or colour bomb spends a move. If the second tap is (5, 4) instead, the sum is 2, so (5, 4) becomes the new selection and (4, 3) is undimmed.

The comments change with the behaviour. The file header and the class comment say a swap is a press plus a drag, and the touchUp comment says every release that ended without a swap restarts the hint. All three need to describe taps too.

A test should pin down these cases. Two adjacent taps produce the same board state as the matching drag. A diagonal tap moves the selection. A repeated tap on the same cell cancels it and restores the white colour. A tap off the board clears the selection. A drag from another piece while one is selected swaps normally and leaves no image tinted.

@@ -2,7 +2,8 @@
  * Runs one level's screen. clearobjects loads the level into LevelMatrix and resets the shared
  * static flags; show then builds four stages on one 480x800 camera and puts a piece image on every
  * filled cell. Touches become swaps: touchDown records a pressed cell, touchDragged turns a drag
- * of half a cell into a swap with a neighbour, and swap animates it, checks the result and hands
+ * of half a cell into a swap with a neighbour, a release without a drag selects the cell so that a
+ * tap on a side neighbour swaps with it, and swap animates it, checks the result and hands
  * the board to the matching and falling code. swap clears the Gameplay flag, which gates all board
  * input, until the board code or the swap-back sets it again.
  */
@@ -39,7 +40,8 @@
 /**
  * The game screen: the board on stage, the top bar on pannelstage, the shuffle banner on
  * ObjectCollectionstage and the intro and end panels on tagetpannelstage. A piece is swapped by
- * pressing it and dragging about half a cell towards a neighbour.
+ * pressing it and dragging about half a cell towards a neighbour, or by tapping it, which dims it
+ * as selected, and then tapping a side neighbour.
  */
 public class GamePlay extends GdxScreen {
 	public static TopPannel toppnl;
@@ -54,6 +56,12 @@
 	 */
 	int downRow = -1, downCol;
 	float downX, downY;
+	/**
+	 * The tapped cell waiting for a neighbour tap and its dimmed image; selRow is -1 when nothing
+	 * is selected.
+	 */
+	int selRow = -1, selCol;
+	Image selImg;
 
 	/** Loads a level and resets the play state; show() then builds the screen from it. */
 	public void clearobjects(int level) {
@@ -168,11 +176,23 @@
 		downRow = -1;
 		if (Gameplay && row >= 0 && col >= 0 && row < GameplayConst.ROW_COUNT - 1 && col < GameplayConst.COLOUMN_COUNT - 1
 				&& LevelMatrix.Level_Array[row][col] > 0) {
+			// A tap on a side neighbour of the selected cell swaps the two; a diagonal or farther
+			// cell gives a sum above 1 and is taken as a new press instead.
+			if (selRow >= 0 && Math.abs(row - selRow) + Math.abs(col - selCol) == 1) {
+				swap(selRow, selCol, row, col);
+				return true;
+			}
 			DrawStageImages.stopHint();
 			downRow = row;
 			downCol = col;
 			downX = v.x;
 			downY = v.y;
+		} else if (selRow >= 0) {
+			// A tap off the board, on a hole or on an empty cell drops the selection and the hint
+			// resumes.
+			clearSelection();
+			if (Gameplay)
+				DrawStageImages.hintShow(stage);
 		}
 		return true;
 	}
@@ -196,19 +216,41 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// A press that ended without a swap stopped the hint in touchDown, so it is restarted
-		// here.
-		if (Gameplay && downRow >= 0)
-			DrawStageImages.hintShow(stage);
+		// A press that ended without a swap is a tap. A tap on the selected cell drops the
+		// selection and restarts the hint stopped in touchDown; a tap on any other cell selects
+		// it instead, and the hint stays off while it waits for a neighbour.
+		if (Gameplay && downRow >= 0) {
+			if (downRow == selRow && downCol == selCol) {
+				clearSelection();
+				DrawStageImages.hintShow(stage);
+			} else {
+				clearSelection();
+				selRow = downRow;
+				selCol = downCol;
+				selImg = DrawStageImages.cellImage(downRow, downCol);
+				selImg.setColor(0.7f, 0.7f, 0.7f, 1f);
+			}
+		}
 		downRow = -1;
 		return true;
 	}
 
+	/** Undims the selected image, if any, and forgets the selection. */
+	void clearSelection() {
+		if (selImg != null)
+			selImg.setColor(1f, 1f, 1f, 1f);
+		selImg = null;
+		selRow = -1;
+	}
+
 	/**
 	 * Swaps two neighbours over 0.2 s. A swap that makes no line swaps back and costs nothing;
-	 * one that does spends a move and starts the clearing.
+	 * one that does spends a move and starts the clearing. Any selection is dropped first, so no
+	 * dimmed image ever moves.
 	 */
 	void swap(final int r1, final int c1, final int r2, final int c2) {
+		// Every swap attempt ends the selection, whether it came from a drag or a tap.
+		clearSelection();
 		final int[][] board = LevelMatrix.Level_Array;
 		// A neighbour off the board, a hole or an empty cell cannot be swapped into; the hint
 		// resumes and no move is spent.
